The communication system can be paused and resumed, but every caller that wants to do a short piece of work with message handling stopped has to pair the two calls by hand. If that work fails, handling stays paused for good. Nothing also ties the two group connection steps together, so the system can handle messages while old connections are closed and new ones are not yet open. Callers should be able to run a piece of work with handling paused, have it resumed reliably afterwards, and refresh the group connections in one safe step.

The interface offers pause() and resume() as two separate operations. The pause() comment says connections and queued messages are kept and that resume continues from there. It does not say who is responsible for calling resume, or what happens when the work done between the two fails. A caller that pauses, does some reconfiguration that throws, and forgets a finally block leaves the replica paused with messages piling up in the queue. The same pairing has to be written again wherever a paused section is needed.

The group connection calls have a similar gap. closeOutdatedGroupConnections() and initiateNewGroupConnections() are separate methods with no stated order and no protection around them. If handling keeps running between the two, a message can be processed, or a send attempted, while the group is only partly connected. Pausing is what keeps connections and queued messages intact, so it is the natural guard for that window.

I want a default method on the interface that takes the work, pauses, runs it, and resumes in a finally block. A default keeps every implementation compiling, including DefaultFlexibleServerCommunicationSystem, which only has to keep its pause, resume and isRunning as they are. Putting it on the interface rather than in a helper class also keeps it next to the contract it depends on. The work cannot be a plain Runnable. The natural things to do while paused include calls such as reset, which throws IOException. So I add a small nested functional interface whose run method throws a type parameter E extends Exception, and whilePaused is generic in E. A lambda that throws nothing then infers E as RuntimeException, so those callers need no try or throws. A lambda that throws IOException makes whilePaused throw IOException. I prefer this to a fixed throws IOException, which would force every caller to handle an exception that most actions never throw.

The awkward case is a system that is not running. Calling pause on a system that was never started, and then resume, might start handling that the caller never asked for. So whilePaused checks isRunning() first and, when it is false, just runs the action without pausing or resuming. Another edge case is nesting. If isRunning() probably still reports true while paused, then calling whilePaused inside an already paused section would resume too early. I state in the comment that it is not meant to be nested inside a manual pause, rather than trying to track pause depth in an interface that holds no state.

On top of that I add refreshGroupConnections(), a default that runs closeOutdatedGroupConnections() and then initiateNewGroupConnections() inside whilePaused. Closing first and opening second matches the order the two methods are declared in. Because the lambda throws nothing, the refresh declares no exception. This one method shows why the generic exception parameter matters.

The pause() comment gets a sentence pointing to whilePaused, and resume() gets a short comment of its own so the pair reads as a contract. No existing method changes its signature, its behaviour or its documentation beyond that. Callers that use getClientCommunication, setRequestReceiver or send(NodeIdentifier, SystemMessage) are untouched.

Take a running system and an action that throws IOException halfway through. Today a caller writes pause(), then the action. The exception escapes, resume() is never reached, and the system stays paused. With whilePaused(action), pause() runs, the action throws, resume() runs in the finally block, and the IOException still reaches the caller unchanged. For a system where isRunning() is false, whilePaused(action) calls neither pause() nor resume(), and only the action runs.

A test should use a stub implementation that records calls. It should check that pause and resume happen exactly once around a successful action, and that resume still happens when the action throws, with the same exception propagated. It should check that neither is called when isRunning() returns false. It should also check that refreshGroupConnections() records pause, close, initiate and resume in that order.

@@ -33,11 +33,36 @@
 
     /**
      * Stops message handling while connections and queued messages are kept; resume continues from
-     * there.
+     * there. To pause only for the length of one piece of work, use whilePaused.
      */
     void pause();
 
+    /**
+     * Continues message handling that was stopped by pause.
+     */
     void resume();
+
+    /**
+     * Runs the given action with message handling paused and resumes afterwards, also when the
+     * action fails. If the system is not running, the action runs as it is and nothing is paused
+     * or resumed. Not meant to be nested inside a section that was paused by hand.
+     *
+     * @param action the work to run while no messages are handled
+     * @param <E> the checked exception the action may throw
+     * @throws E if the action throws it
+     */
+    default <E extends Exception> void whilePaused(PausedAction<E> action) throws E {
+        if (!isRunning()) {
+            action.run();
+            return;
+        }
+        pause();
+        try {
+            action.run();
+        } finally {
+            resume();
+        }
+    }
 
     /**
      * Replaces the handler and receiver, and restarts incoming processing with them.
@@ -54,6 +79,17 @@
     void closeOutdatedGroupConnections();
 
     void initiateNewGroupConnections();
+
+    /**
+     * Closes outdated group connections and then initiates the new ones with message handling
+     * paused, so no message is handled while the group is only partly connected.
+     */
+    default void refreshGroupConnections() {
+        whilePaused(() -> {
+            closeOutdatedGroupConnections();
+            initiateNewGroupConnections();
+        });
+    }
 
     /**
      * Attaching a handler while a queue processor is still attached may be refused.
@@ -123,4 +159,14 @@
     @Deprecated
     void joinViewReceived();
 
+    /**
+     * Work run by whilePaused.
+     *
+     * @param <E> the checked exception the work may throw
+     */
+    @FunctionalInterface
+    interface PausedAction<E extends Exception> {
+        void run() throws E;
+    }
+
 }
